The SDK remembers only the last user id that logged in on the device. After a logout, or when a player switches accounts, every earlier account is forgotten, so an account-switch screen has nothing to offer. Logged-in users should be remembered on the device, most recent first, with no duplicates and only a handful kept. Logging out must not forget them, and a caller must be able to drop one account from that list. Nothing about the current user, login_record or the other stored values should change.

The manager keeps the SDK's persistent state in a private preferences file. Besides plain strings, it stores whole objects as Base64 text of their Java serialization, using the private `write` and `read` pair. For users, `saveUser` serializes the `Users` object under "user" and puts `user.getUser_id()` into "login_record". Passing null logs out: `write` removes the "user" key, and the comment above the method says the login record stays.

That is the whole memory of who has played on this device: one serialized user and one id string. When a second account logs in, both are overwritten. After a logout, only the bare id survives. A login or account-switch dialog therefore cannot list the accounts already used here. It could only show the last id, and without the `Users` object it cannot display anything else about it. The gap sits squarely in this class, because it is the only place that sees every successful `saveUser`.

What I want is a list of recently logged-in users, maintained as a side effect of `saveUser` with a non-null user. The newest is at the front, each user id appears once, and the list is capped at a small number. I'll use five, held in a constant next to the singleton field. Callers get a public read method and a public method that removes one id from the list, for a "forget this account" action. Logout leaves the list alone, since surviving logout is the point.

For storage I reuse the existing machinery instead of inventing a format. An `ArrayList<Users>` is serializable as long as `Users` is, and that already holds because `saveUser` pushes `Users` through `write`. So the list goes under a new key, "recent_users", through the same `write`. It comes back through the same `read`, so it is Base64 of Java serialization like "user" and "account". No existing key or stored format changes, and nothing a server reads is involved.

I considered keeping only ids, for example a comma-joined string next to "login_record", the way `getSdkInfo` splits "ad_sdk_setting". That stays readable and cheap, but it repeats today's problem: an id alone cannot fill a switch-account row. I also considered folding the list into the "user" key. That would change what `getUser` returns and break code that casts the result to `Users`, such as the web dialog. A separate key keeps `getUser` exactly as it is.

Reading needs care because `read` returns an Object and swallows failures as null. I add a private helper that calls `read(ctx, "recent_users")` and checks that the value is a `List`. It copies only the elements that are `Users` into a fresh `ArrayList<Users>`. A missing key, a value that no longer deserializes, or something of the wrong shape all give an empty list, never null and never a ClassCastException. This also avoids an unchecked cast. The public getter returns that fresh list, so a caller who mutates it changes nothing stored. The comment says so.

The private add step reads the list and removes every entry whose `getUser_id()` equals the new user's id. It inserts the new user at index 0, trims from the tail until five remain, and writes the result back. Removing by id rather than by object identity matters, because every login deserializes or builds a new `Users` instance. Comparing with `userId.equals(...)` on the known non-null new id also tolerates stored entries whose id is null. I walk the list backwards so removal does not skip elements.

A user whose id is null is a special case. Today `saveUser` with such a user clears "login_record", since `putString` with null removes the key. Such users cannot be told apart, so I skip them in the list entirely and leave the existing login_record behaviour untouched. I extend the comment inside `saveUser` to mention this.

Removal by id follows the same pattern. A null id returns at once. Otherwise every matching entry is removed. The list is written back only if something changed, and an emptied list is written as null, which makes `write` delete the key instead of storing a serialized empty list. Removal deliberately does not touch "user" or "login_record". Forgetting an account in a picker is a different act from logging out, and callers already log out with `saveUser(activity, null)`.

Ordering of writes is safe. `putValue` uses `apply`, and the existing comment notes that the in-memory values update immediately. So a `saveUser` right after another reads the list the first call just wrote, even though the disk write is still pending. Both steps run inside `saveUser` after the "user" write, so nothing about when "user" or "login_record" is written moves.

An example with the present code: `saveUser` with a user of id "1", then one of id "2", then `saveUser(ctx, null)`. This leaves "user" absent and "login_record" at "2", and nothing at all about user "1". With the new code the same sequence leaves those two values identical, and `getRecentUsers` returns two users, ids "2" then "1". Logging in as "1" again reorders the list to "1", "2" rather than adding a third entry. Six logins with distinct ids "1" through "6" give "6", "5", "4", "3", "2", with "1" dropped off the end. `removeRecentUser(ctx, "5")` then leaves four entries.

Other changes follow from the main one. I need imports for `ArrayList` and `List`, which come from the standard library. The comment above `saveUser` now says the login record and the recent users list both stay on logout. The file's header comment lists the objects stored as serialized Base64 text, and I add the recent users list to it so it keeps describing what is persisted. No existing method's signature or result changes, so `getUser`, `getValue` for "login_record" and everything around config and accounts behave as they do now.

Edge cases beyond the ones above. If a future change makes `Users` unserializable, `write` already prints the error and keeps the previous value, so the list simply stops updating instead of crashing a login. An old stored list that fails to decode reads as empty. The next login then overwrites it with a fresh one-element list, which repairs the key on its own. The cap applies only on add, so a list written with a larger cap by some other build would still be read whole, and it is trimmed at the next login.

A test should pin down several things: the most-recent-first order, deduplication by id across separate `Users` instances, and the cap of five with the oldest dropped. It should check that `saveUser(ctx, null)` keeps the list while `getUser` returns null, and that a user with a null id is not listed. It should check that `removeRecentUser` leaves `getUser` and `getValue(ctx, "login_record")` unchanged, and that an unreadable "recent_users" value, for instance one put as a plain string, yields an empty list rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's persistent state in one private preferences file: plain strings such as game_id,
- * channel_id and login_record, and whole objects (account, user, config) stored as Base64 text of
- * their Java serialization. The account also gets a second serialized copy in the cache directory.
+ * channel_id and login_record, and whole objects (account, user, config and the list of recent
+ * users) stored as Base64 text of their Java serialization. The account also gets a second
+ * serialized copy in the cache directory.
  * Methods take a Context only to reach these files, so the singleton holds no data itself; reads
  * that fail to decode return null instead of throwing.
  */
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkManager {
     private static SdkManager instance;
+    // 最多记住的账号数
+    private static final int MAX_RECENT_USERS = 5;
 
     private SdkManager() {
     }
@@ -110,13 +115,58 @@
         return (Users) read(ctx, "user");
     }
 
-    // null logs the user out; the login record stays
+    // null logs the user out; the login record and the recent users list stay
     public void saveUser(Context ctx, Users user) {
-        // A user whose id is null clears login_record, since putString with null removes the key.
+        // A user whose id is null clears login_record, since putString with null removes the key,
+        // and is not added to the recent users list.
         write(ctx, "user", user);
         if (user != null) {
             putValue(ctx, "login_record", user.getUser_id());
-        }
+            addRecentUser(ctx, user);
+        }
+    }
+
+    // 在本机登录过的账号，最近的在前
+    public List<Users> getRecentUsers(Context ctx) {
+        // A fresh copy each time: changing it stores nothing. Never null, empty when unknown.
+        return readUserList(ctx);
+    }
+
+    public void removeRecentUser(Context ctx, String userId) {
+        // Only the list changes; the current user and login_record stay as they are.
+        if (userId == null) {
+            return;
+        }
+        ArrayList<Users> users = readUserList(ctx);
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(ctx, "recent_users", users.isEmpty() ? null : users);
+        }
+    }
+
+    private void addRecentUser(Context ctx, Users user) {
+        // Users without an id cannot be told apart, so they are not remembered.
+        String userId = user.getUser_id();
+        if (userId == null) {
+            return;
+        }
+        ArrayList<Users> users = readUserList(ctx);
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                users.remove(i);
+            }
+        }
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        write(ctx, "recent_users", users);
     }
 
     public JSONObject getConfig(Context ctx) {
@@ -174,4 +224,18 @@
             return null;
         }
     }
+
+    // Entries that are not Users are dropped; a missing or unreadable list gives an empty one.
+    private ArrayList<Users> readUserList(Context ctx) {
+        ArrayList<Users> users = new ArrayList<Users>();
+        Object value = read(ctx, "recent_users");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Users) {
+                    users.add((Users) item);
+                }
+            }
+        }
+        return users;
+    }
 }
